The four instance counts (total, monitored, non-monitored and uTrafficInstanceCount) accept negative values without complaint. The `@Valid` marks on these int fields suggest they are checked, but `@Valid` only cascades into nested objects and does nothing for a primitive. A negative count produced upstream, for example from a subtraction that went the wrong way, ends up in the session statistics response as if it were real.

A count below zero should be refused where it is set, with a message naming the field. Bean validation should also flag it when deserialized input is validated.

This class holds the per-resSpecID instance counts that the session statistics call returns as a list. Every field is a primitive int that starts at 0. Each of the four counts carries `@Valid` and `@JsonProperty`, and the setters assign the argument straight to the field. Jackson is told to bind fields directly and to ignore setters, so the setters only matter to Java code that builds these objects. The list comes back from `getuTrafficSessionStats` in the resource service and its delegate, so the delegate most likely fills the objects through these setters before they are serialized.

The weakness is that nothing stops a count from going negative. `@Valid` asks a validator to descend into the annotated object, and an int has nothing to descend into. On these fields it is a no-op that only looks like a guard. A call such as `setMonitoredInstanceCount(-2)` is stored as-is and later written out as `"monitoredInstanceCount": -2`. A negative number of instances cannot be true. When one appears, it most plausibly comes from arithmetic upstream, such as a non-monitored figure computed as total minus monitored while monitored runs ahead of total. Passing it through hides that mistake and shows the page a nonsensical number.

There are two ways a value reaches these fields, so I want to cover both. For values set in Java, the setters are the natural place. I route each of the four count setters through one private static helper, `requireNonNegative(name, count)`. It returns the count when it is zero or more and otherwise throws `IllegalArgumentException` with the text "<name> must not be negative: <count>". Passing the JSON key as the name means the message points at the exact field, and one helper keeps the four setters from repeating the same condition. For values that arrive through Jackson, the setters are bypassed on purpose by the visibility settings. There the right tool is a real constraint, so I replace `@Valid` on the four count fields with `@Min(0)` from `javax.validation.constraints`. The file already depends on `javax.validation`, so this adds an import but no new library.

I considered two alternatives. Clamping negatives to 0 in the setters would hide exactly the upstream error that makes the value negative, so I prefer to fail loudly. Switching Jackson over to setter binding so the setter check also covers deserialization would change how this model binds and would conflict with the explicit field-visibility choice the class documents. It would also alter how the `uTrafficInstanceCount` key is matched, which the getter's comment takes care to pin. Keeping field binding and adding a declarative constraint leaves the JSON shape and key names exactly as they are.

I leave `resSpecID` out of this. It is an identifier, not a count, and whether a negative identifier is meaningful is a separate question. Its `@Valid` mark stays, so the `Valid` import stays too. I also do not add a check that monitored plus non-monitored equals total. The header comment says nothing here checks that, and I keep that sentence true. A cross-field rule would need to know whether all four counts have been set yet, and setters called one at a time cannot know that.

Here is how two cases behave. `setTotalInstanceCount(5)` stores 5 today and still stores 5 afterwards, and the getter returns 5. `setNonMonitoredInstanceCount(-3)` stores -3 today and serializes it. Afterwards it throws `IllegalArgumentException` with "nonMonitoredInstanceCount must not be negative: -3", and the field keeps its previous value. Zero is accepted, since the condition is a strict `count < 0`. Missing keys still default to 0 through the field initializers, which `@Min(0)` permits.

For deserialization the picture is narrower. A payload with `"totalInstanceCount": -1` still binds -1 into the field, because Jackson writes fields directly and the constraint does not run during binding. What changes is that any validator run over the object now reports a `@Min` violation on that field, where `@Valid` reported nothing. I will say this plainly in the header comment rather than imply that deserialization rejects the value.

Callers that pass sensible counts see no difference. The method names, signatures, JSON keys and defaults are untouched. The only behaviour a caller can notice is the exception for a negative argument. That is the point of the change, and any caller that hits it is currently producing wrong statistics. Each setter gets a short javadoc with an `@throws` line so the contract is visible where it is used. The helper's comment explains why refusing is preferred over correcting.

The header comment currently says Jackson ignores the setters and that nothing checks the monitored/non-monitored sum. I keep both facts and add that the setters reject negative counts. I also add that JSON input is only caught where bean validation runs on the `@Min(0)` constraints, so the comment does not overstate what deserialization does.

A test should pin down the following. Each of the four count setters accepts 0 and a positive value unchanged, and throws `IllegalArgumentException` for -1, with the message naming the right field. After a rejected call the previous value is still returned by the getter. `setResSpecID` still accepts whatever it accepted before. A validator run over an instance deserialized from JSON containing a negative count reports exactly one violation, on that field. The same JSON with all counts at zero or above reports none, and serializing an instance still produces the same five keys.

@@ -1,8 +1,9 @@
 /*
  * Carries the instance counts for one resSpecID: total, monitored, non-monitored and
  * uTrafficInstanceCount, each an int that stays 0 when its key is missing. Jackson binds the
- * fields directly, ignores the setters and skips unknown keys. Nothing here checks that monitored
- * plus non-monitored equals total.
+ * fields directly, ignores the setters and skips unknown keys, so a negative count in the JSON is
+ * only caught where bean validation runs on the @Min(0) constraints; the setters reject a negative
+ * count outright. Nothing here checks that monitored plus non-monitored equals total.
  */
 package com.huawei.cloudsop.trafficcollectorwebsite.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -20,19 +22,19 @@
     @JsonProperty("resSpecID")
     private int resSpecID = 0;
 
-    @Valid
+    @Min(0)
     @JsonProperty("uTrafficInstanceCount")
     private int uTrafficInstanceCount = 0;
 
-    @Valid
+    @Min(0)
     @JsonProperty("nonMonitoredInstanceCount")
     private int nonMonitoredInstanceCount = 0;
 
-    @Valid
+    @Min(0)
     @JsonProperty("totalInstanceCount")
     private int totalInstanceCount = 0;
 
-    @Valid
+    @Min(0)
     @JsonProperty("monitoredInstanceCount")
     private int monitoredInstanceCount = 0;
 
@@ -59,8 +61,11 @@
         return uTrafficInstanceCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setUTrafficInstanceCount(int uTrafficInstanceCount) {
-        this.uTrafficInstanceCount = uTrafficInstanceCount;
+        this.uTrafficInstanceCount = requireNonNegative("uTrafficInstanceCount", uTrafficInstanceCount);
     }
 
     @JsonProperty("nonMonitoredInstanceCount")
@@ -68,8 +73,11 @@
         return nonMonitoredInstanceCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNonMonitoredInstanceCount(int nonMonitoredInstanceCount) {
-        this.nonMonitoredInstanceCount = nonMonitoredInstanceCount;
+        this.nonMonitoredInstanceCount = requireNonNegative("nonMonitoredInstanceCount", nonMonitoredInstanceCount);
     }
 
     @JsonProperty("totalInstanceCount")
@@ -77,8 +85,11 @@
         return totalInstanceCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalInstanceCount(int totalInstanceCount) {
-        this.totalInstanceCount = totalInstanceCount;
+        this.totalInstanceCount = requireNonNegative("totalInstanceCount", totalInstanceCount);
     }
 
     @JsonProperty("monitoredInstanceCount")
@@ -86,7 +97,22 @@
         return monitoredInstanceCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setMonitoredInstanceCount(int monitoredInstanceCount) {
-        this.monitoredInstanceCount = monitoredInstanceCount;
+        this.monitoredInstanceCount = requireNonNegative("monitoredInstanceCount", monitoredInstanceCount);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more. A negative count cannot be a number of
+     * instances; it usually means a subtraction upstream went the wrong way, so it is refused here
+     * instead of being passed on to the page.
+     */
+    private static int requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 }
